The time-direction checks can print a message that contradicts the clock. Each one may read the clock twice after its baseline and judge "earlier" on one reading and "equal" on another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". Every run should reach its verdict from one consistent pair of readings, in all seven checks, with the rule held in one place and testable with fixed times. Method names and the three message texts stay. Which message appears may differ when the clock ticks mid-check.

Each of the seven checkTimeDirection methods stores a baseline in time, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is reached by elimination, but what has been eliminated is "the second reading is smaller" and "the third reading is equal", which are not statements about the same value.

That matters because the else branch makes a positive claim: that time is moving forward. Nothing in the chain ever establishes that any reading is larger than the baseline. The message is only sound if one later value has failed both tests, and that is exactly what the present shape does not guarantee.

Take a baseline of 500, a second reading of 500 and a third of 499, which a synchronisation adjustment can produce. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the baseline and the last one was behind it. With a single later reading the pair is 500 and 500, and the answer is "Time stood still!", which is true of that pair. The step back happens after the check has finished looking.

The opposite muddle exists as well. With readings 500, 501 and 500, the first test is false because 501 is ahead, and the second is true because the third reading has come back to 500. The present code prints "Time stood still!" for a clock that moved twice. Judged on the pair 500 and 501, the message becomes "Ok, time still moving forward", which is what the second reading actually showed.

There is also an ordinary case needing no clock adjustment: 500, 500, 501. The millisecond simply ticks over between the two conditions. Today that prints the moving-forward message, and from now on it prints "Time stood still!", since the two readings taken are equal. This is the one difference somebody might realistically see, so I want it stated openly. Both are honest descriptions of some interval, but only the new one always describes the interval that was measured.

The comment in the else branch shows how slippery the present form is. It says the branch is reached whenever both later reads differ from the baseline and neither is smaller. The 500, 500, 501 case reaches it with the second read equal, and the 500, 500, 499 case reaches it with the third read smaller. When the explanation beside the code gets the condition wrong, I would rather simplify the condition than write a longer explanation.

The smallest repair would be a second local variable in each method, used in both tests. That cures the inconsistency but leaves seven copies of the same three-way decision, and any later adjustment would have to be made seven times. Some of the copies already carry comments promising that they are identical to the first one, so the intent is clearly a single rule. I prefer to have the code say so.

I also considered having checkTimeDirection2 through checkTimeDirection7 call checkTimeDirection. That is shorter still, but these are public instance methods, so a subclass overriding the first would silently change the other six. A private static helper, reportTimeDirection, avoids that link. Each public method calls it directly, and none of them depends on a public sibling.

The helper takes the two readings into locals named earlier and later and prints whatever message fits. The decision itself goes into a separate method, describeTimeDirection, which receives both values and returns the text. Keeping the clock out of it is what makes the backward case reachable on demand. At present the only way to see "Time travelling, woo hoo!" is for the wall clock to jump at the right instant, which no test can reasonably arrange.

I make describeTimeDirection package-private rather than public. A test in goods.clear.demo can call it, while the class gains nothing in its public surface. It is static because it needs no instance state, and it returns a String instead of a new enum because the three messages are the only thing the outcomes are used for. An enum would add a type and a mapping with no second consumer.

Switching to System.nanoTime() would be wrong here, tempting as it is for measuring intervals. It is meant to be monotonic, so the time-travelling branch would lose its purpose. The point of these checks is to watch the wall clock, which can be set back, so currentTimeMillis stays. I also do not insert a pause between the two readings: it would make the forward message more frequent, but it would slow down callers who do not expect to wait.

On boundaries, the comparison stays strict in both directions of interest: later below earlier means travelling, equality means standing still, and everything else is forward. Since both tests now use the same two numbers, reaching the last return really does prove that later is greater. Comparing directly, without subtracting, also means extreme long values cannot overflow into the wrong answer. Exactly one line is printed per call, as now.

Several comments stop being true and have to move with the code. The first method's description talks about second and third reads, the description of checkTimeDirection2 mentions up to three clock reads, and the header speaks of comparing the baseline with fresh calls and says no method depends on another. The note on checkTimeDirection6, that a stall within one millisecond prints the standing-still message, actually becomes more accurate: two readings in the same millisecond now always give that result.

Tests should pin the rule with fixed pairs: 500 then 499 gives the travelling message, 500 then 500 the standing-still one, and 500 then 501 the forward one, with the exact texts. For the seven public methods it is enough to capture standard output and assert that each prints a single line that is one of the three, because which one depends on the machine. Anything elsewhere that relies on a particular message appearing would already be fragile, but whether such a caller exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Clock, console and exception demo methods with no fields and no shared state. The time-direction
- * checks take a baseline reading and then compare it with fresh currentTimeMillis calls to pick
- * one of three messages. The greeting methods are static and print a fixed line, the Date methods
- * return a new timestamp each call, and the failure methods always throw an unchecked wrapper. No
- * method depends on another or on call order.
+ * checks share one helper that takes two clock readings and picks one of three messages from that
+ * pair. The greeting methods are static and print a fixed line, the Date methods return a new
+ * timestamp each call, and the failure methods always throw an unchecked wrapper. Apart from the
+ * time-direction checks no method depends on another, and none depends on call order.
  */
 package goods.clear.demo;
 
@@ -12,23 +12,36 @@
 public class TimeProbe3 {
 
     /**
-     * The second and third clock reads happen only as each condition is evaluated, so the equality
-     * test may see a later value than the less-than test did.
+     * Prints which way the wall clock went between two consecutive readings.
      */
     public void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
+    private static void reportTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Picks the message for two readings, given in the order they were taken. It never reads the
+     * clock itself, so every outcome can be produced with fixed values.
+     */
+    static String describeTimeDirection(long earlier, long later) {
         // This branch needs a backward jump of the wall clock, for example from a manual or
-        // synchronisation adjustment, between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later reads differ from time and neither is smaller, for
-            // example time=500, then 501 and 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        // synchronisation adjustment, between the two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a larger later reading gets here, for example 500 and then 501.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,18 +82,10 @@
     }
 
     /**
-     * Repeats checkTimeDirection, with up to three clock reads.
+     * Repeats checkTimeDirection, again with exactly two clock reads.
      */
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -112,15 +117,7 @@
      * Same three-way test, and exactly one println runs per call.
      */
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello3(String[] args) {
@@ -139,15 +136,7 @@
      * Prints the same messages in the same order of checks.
      */
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -158,15 +147,7 @@
      * Output depends only on clock timing, not on any field.
      */
     public void checkTimeDirection5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello5(String[] args) {
@@ -190,15 +171,7 @@
      * If the clock stalls within one millisecond, 'Time stood still!' prints.
      */
     public void checkTimeDirection6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello6(String[] args) {
@@ -222,15 +195,7 @@
      * Identical logic to checkTimeDirection.
      */
     public void checkTimeDirection7() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello7(String[] args) {
